List items ignore the list's leading and trailing indent settings unless both are switched on. Then they indent only the left side in left-to-right layout, or only the right side in right-to-left layout. A list that asks only for a leading indent, or only for a trailing one, gets no indent at all. A list that asks for both gets it on one side only.

Each side should follow its own setting. The leading side (left in LTR, right in RTL) should be indented when leading indentation is on. The trailing side should be indented when trailing indentation is on. Both should work in either orientation.

Today `layoutChildren` works out four padding values from the owner's padding. Top and bottom each get one extra pixel unless the item is first or last, which separates neighbours. Left and right each get an extra 7, but only under one combined condition. The left side gets 7 when `readIndentLeading( owner )` and `readIndentTrailing( owner )` are both true and the orientation is left-to-right. The right side gets 7 under the same double condition when the orientation is right-to-left.

That condition does not match what the two flags claim to be. Leading and trailing are separate settings, yet neither one matters on its own. Only their conjunction does, and even then it affects just one side. The trailing flag never produces a trailing indent. When both are on, the trailing side stays flush. The comment, "7 on the indented side", implies one side chosen by the settings, but the code lets the orientation choose it.

Take an owner whose padding is 4 on every side, in left-to-right orientation. With only the leading indent on, the present code gives left 4 and right 4, so no indent shows. With both flags on, it gives left 11 and right 4. With only the trailing flag on, it again gives 4 and 4. In right-to-left orientation with only the leading flag on, it also gives 4 and 4, though the leading side there is the right edge.

What I want is a plain mapping. The leading side gets the indent if and only if leading indentation is on. The trailing side gets it if and only if trailing indentation is on. Which physical side is leading depends on `getComponentOrientation().isLeftToRight()`. In LTR, left is leading and right is trailing; in RTL they swap. So I compute two booleans, `indentLeft` and `indentRight`. Each picks the leading or trailing flag depending on orientation. Each then adds the indent amount to its side.

Under the new rule, the same examples read as follows. In LTR with only leading on: left 11, right 4. In LTR with both on: left 11, right 11. In LTR with only trailing on: left 4, right 11. In RTL with only leading on: left 4, right 11. With neither flag on, every case still yields 4 and 4, so lists that use no indentation see no change.

I also want the magic 7 to have a name. It now appears in two branches that mean the same thing. I add a private constant next to the fields so both sides clearly share one value. It is private, so nothing outside the class can depend on it. I keep the item-spacing logic exactly as it is, including the `index == 0` test and the comparison against `readItems( owner ).size() - 1`. I only hoist the latter into a local `last` to make the call readable. The order of arguments to `setPadding` stays top, left, bottom, right.

An alternative would be to keep the combined condition and just add the missing trailing side. That would still ignore a lone leading or lone trailing setting, which is the core of the problem. Another option is to compute padding per logical side and translate it at the end. But `setPadding` takes physical sides, and the orientation swap is a single ternary per side, so two booleans are the simplest faithful form.

Orientation changes are already wired. The constructor registers a listener on "componentOrientation" that probably triggers a relayout through the owner. The owner also calls `item.layoutChildren()` directly, so recomputing the sides on every call is enough; nothing needs caching. I still call `ListPanel.readPadding( owner )` once per side, as before, because I do not want to assume the type it returns.

A test should build a list with each of the four flag combinations, in both orientations. It should check the left and right insets of an item against the owner's padding plus the indent on exactly the sides the flags select. It should also confirm that top and bottom are unaffected, with first and last items still getting no extra spacing on their outer edge.

@@ -10,6 +10,11 @@
     private final WeakComponentFlag layoutParams;
     private boolean selected = false;
     private boolean focused = false;
+
+    /**
+     * Extra space added on each side of an item that the list indents
+     */
+    private static final int INDENT = 7;
 
     final ListPanel owner;
 
@@ -29,24 +34,25 @@
 
     public void layoutChildren() {
         final int index = getIndex();
-        // Items get 1 extra between neighbours and 7 on the indented side
+        final int last = ListPanel.readItems( owner ).size() - 1;
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        // Items get 1 extra between neighbours. The leading side (left in
+        // LTR, right in RTL) gets INDENT when the list indents leading, the
+        // trailing side gets INDENT when the list indents trailing.
+        final boolean indentLeft = leftToRight ?
+                ListPanel.readIndentLeading( owner ) :
+                ListPanel.readIndentTrailing( owner );
+        final boolean indentRight = leftToRight ?
+                ListPanel.readIndentTrailing( owner ) :
+                ListPanel.readIndentLeading( owner );
         setPadding( ListPanel.readPadding( owner ).top +
                                         (index == 0 ? 0 : 1),
                                 ListPanel.readPadding( owner ).left +
-                                        (ListPanel.readIndentLeading( owner ) &&
-                                         ListPanel
-                                                 .readIndentTrailing( owner ) &&
-                                         getComponentOrientation()
-                                                 .isLeftToRight() ? 7 : 0),
+                                        (indentLeft ? INDENT : 0),
                                 ListPanel.readPadding( owner ).bottom +
-                                        (index == ListPanel.readItems( owner )
-                                                .size() - 1 ? 0 : 1),
+                                        (index == last ? 0 : 1),
                                 ListPanel.readPadding( owner ).right +
-                                        (ListPanel.readIndentLeading( owner ) &&
-                                         ListPanel
-                                                 .readIndentTrailing( owner ) &&
-                                         !getComponentOrientation()
-                                                 .isLeftToRight() ? 7 : 0));
+                                        (indentRight ? INDENT : 0));
     }
 
     /**
